The undo step for kind 5 decides what to remove only when cleanup runs. It reads whatever `entry.b` holds at that moment and removes that entry's `g` from the owner node. If `entry.b` changes between setup and cleanup, the wrong key is removed, possibly one that a newer registration still needs. The key that was actually registered stays behind. If `entry.b` has been cleared to null, nothing is removed at all. Cleanup should undo exactly the registration that was in place when TaskDispatcher handed out the action, whatever happens to the entry afterwards.

Every undo kind here is meant to reverse one specific call into TaskDispatcher. Most kinds do this naturally because they act on the two objects captured at construction. Kind 4 removes `childNode` from `parentNode.j`, and kind 6 removes the captured `t.s1_2` from `holderNode.i`. Kind 5 is different. It stores only the `t.p1_2` entry, and when `a()` runs it reads `entry.b.getValue()` fresh, casts it to `t.o1_2` and removes `current.g` from `ownerNode.i`. The comment above that code already admits the behaviour: the key comes from whatever `entry.b` holds when cleanup runs.

That is a late read of mutable state, and it breaks the "reverse that call's effect" promise in the header. `entry.b` is a value holder with `getValue()`, so it can change between registration and teardown. Take an example. At setup `entry.b` holds entry A whose `g` is key1, and the owner gets key1 registered. Later `entry.b` is set to entry B with `g` key2, and presumably a new registration for key2 is made. When the old action's `a()` runs, the present code removes key2. It tears out the live registration and leaves key1 in `ownerNode.i` for good. In a second example `entry.b` is cleared to null before cleanup. The present code reads null, skips the removal, and key1 leaks.

The fix is to decide what to undo at the moment the action is created, not at the moment it runs. The object is built in TaskDispatcher as the value it returns, `return new CleanupAction(5, ownerNode, entry)`. So construction probably happens right after the registration it is meant to undo. Whatever `entry.b` holds in the constructor is the entry that was registered. Under the new code, the first example removes key1 and leaves key2 alone. The second example also removes key1, because the snapshot holds A no matter what `entry.b` holds afterwards.

I snapshot the `t.o1_2` object itself rather than its `g`. The code only ever passes `current.g` straight into `ownerNode.i.remove(...)`, so the type of `g` is not stated anywhere I can rely on. Keeping the same `captured.g` expression at the call site keeps the argument type exactly as it is today. Storing `g` in an `Object` field would risk a mismatch if `i` is not a plain collection. This does assume `g` itself is not reassigned on the entry object. Today's code assumes the same at the moment it reads, so I am not weakening anything there.

The snapshot needs a home. I add a private final field next to the public `kind`, `first` and `second`. The public fields keep their names and meaning, since other code may read them. The field is set only when `kind == 5` and is null for every other kind. I put the read into a small private static helper called from the constructor. That keeps the constructor to assignments and gives the "read once, at construction" rule a comment of its own. The helper does the same cast and the same `entry.b.getValue()` call that case 5 does now, only earlier.

I considered leaving the late read in place and just comparing the current value with a remembered one. That would still need the remembered value, and then the late read adds nothing. I also considered moving the snapshot into TaskDispatcher and passing the key as `second`. That would change what callers pass and how kind 5 is built there. It would also touch another file for a fix that belongs to this class's own contract.

A few edge cases matter. If `entry.b` is null at construction, nothing was registered under any entry, so the snapshot is null and cleanup does nothing. Before, a value set later would have been removed even though this action never registered it. Calling `a()` twice behaves as before: the second call is a repeated remove of the same key, and I leave that alone. Kind 5 now performs its cast of `second` to `t.p1_2` in the constructor. A mistyped caller would therefore fail at construction rather than at cleanup, but TaskDispatcher's kind 5 already passes an entry. For all other kinds construction does no extra work, because the conditional skips the helper.

The behaviour of every other case stays as it is. Case 5 still calls `ownerNode.getClass()` and still returns in both branches. The `entry` local in case 5 is no longer needed there, so it goes away. The comment in that case described the late read, and it becomes false, so I rewrite it to say the key comes from the entry captured at construction. The header comment lists which kinds undo which TaskDispatcher calls. It gets a sentence saying kind 5 fixes its target when the action is created, so readers of the contract see the rule without reading the switch.

The other cases that read state at cleanup time are intentional and stay put. Case 2 reads `pressState` at cleanup because it must cancel only a press that is still held, and its comment says so. The default case's list read is documented as it stands. Only kind 5 claims to remove a specific earlier registration yet looks that registration up afresh.

A test should build a kind 5 action while `entry.b` holds A, then switch `entry.b` to B. It should then run `a()` and check that A's `g` is gone from `ownerNode.i` and B's `g` is still present. A second case should clear `entry.b` to null before `a()` and still expect A's `g` removed. A third should construct with `entry.b` null, set a value afterwards, and confirm `ownerNode.i` is untouched.

Nothing a caller passes changes, and every construction in TaskDispatcher compiles as before. The only difference a caller sees is which key kind 5 removes when `entry.b` has moved on since setup, and that difference is the fix.

@@ -2,7 +2,8 @@
  * Runs one of nine undo steps, chosen by kind, on the two objects captured at construction.
  * TaskDispatcher returns these objects from several of its kinds so that calling a() later
  * reverses that call's effect. Kinds 4 and 6 remove exactly what TaskDispatcher kinds 25 and 28
- * add.
+ * add. Kind 5 decides what to remove when the action is created: it keeps the entry that
+ * entry.b holds at construction, so later changes to entry.b do not change what cleanup removes.
  */
 package app.ui.events;
 
@@ -15,11 +16,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Kind 5 only: the entry registered when this action was built, read once from entry.b in
+    // the constructor. Null for every other kind, and for kind 5 when entry.b held null then.
+    private final t.o1_2 registeredEntry;
 
     public CleanupAction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.registeredEntry = kind == 5 ? readEntry((t.p1_2) second) : null;
+    }
+
+    // Reads the entry that kind 5 has to undo. Called only from the constructor, so the value is
+    // the one entry.b held when TaskDispatcher handed this object out, right after registering it.
+    private static t.o1_2 readEntry(t.p1_2 entry) {
+        return (t.o1_2) entry.b.getValue();
     }
 
     @Override // z0.a0_2
@@ -71,13 +82,13 @@
                 return;
             case 5:
                 t.w1_2 ownerNode = (t.w1_2) first;
-                t.p1_2 entry = (t.p1_2) second;
                 ownerNode.getClass();
-                // Removes by current.g, taken from whatever entry.b holds when cleanup runs;
-                // nothing happens when it holds null.
-                t.o1_2 current = (t.o1_2) entry.b.getValue();
-                if (current != null) {
-                    ownerNode.i.remove(current.g);
+                // Removes by captured.g, taken from the entry that entry.b held when this action
+                // was built, so a later change to entry.b can neither remove a newer entry's key
+                // nor leave this one's key behind. Nothing happens when entry.b held null then.
+                t.o1_2 captured = registeredEntry;
+                if (captured != null) {
+                    ownerNode.i.remove(captured.g);
                     return;
                 }
                 return;
